When the cropped front image cannot be decoded, face detection is still started with no bitmap and the app crashes on the UI thread. A capture whose crop is missing or unreadable should go down the same path as a failed face detection.

In the unlocked path, after `processCapturedImages`, the task decodes `host.activity.frontCroppedBytes` with `CaptureUtil.decodeBitmap` and passes the result straight to `InputImage.fromBitmap`. Nothing checks the result. If the crop bytes are missing, or the decoder cannot read them (it probably returns null, as platform bitmap decoding does), ML Kit's non-null check throws a `NullPointerException`. The task runs through `runOnUiThread`, so that exception kills the app. No listener ever fires, so neither the success callback nor `MultiCallbackHandler` with code 6 gets a chance to handle the capture.

The code already has a route for "detection did not work": the `MultiCallbackHandler(this, 6)` failure listener. That listener reads the host back from the `FaceDetectionTask`, so calling it directly with `this` is as valid as having the Task call it. I will build that handler once, right after decoding. A missing or undecodable crop then goes to its `onFailure` with an `IllegalStateException`, and the same instance is registered on the task as before. I prefer this over falling back to decoding `host.frontImage`. The uncropped image is not what the success callback expects, and that fallback would quietly run detection on different input. I also prefer it over throwing, which only moves the crash.

The check comes before `FaceDetection.getClient()`, so no detector is created on the failure path and nothing is left to close. The completion listener that closes the detector stays tied to a real run. Null `frontCroppedBytes` is treated like an undecodable one, because the decoder's behaviour on null input still has to be checked. The manual-capture and locked paths are untouched. A test should cover three cases: null crop bytes, garbage crop bytes, and valid crop bytes. The first two must reach the code-6 failure handler without throwing. The third must still register the success, failure and complete listeners.

For example, say `frontCroppedBytes` holds a truncated JPEG and `decodeBitmap` returns null. Today `InputImage.fromBitmap(null, 0)` throws on the main thread. After the change, `failureHandler.onFailure` receives "Cropped front image could not be decoded" and `run` returns. With a valid crop, the flow is exactly as now, and the failure listener is still the code-6 handler.

@@ -55,7 +55,17 @@
                 CFACaptureCardNativeActivityX target = host.activity;
                 target.processCapturedImages(host.frontImage, host.backImage);
                 // run face detection on the cropped front image
-                Bitmap bitmap = CaptureUtil.decodeBitmap(host.activity.frontCroppedBytes);
+                byte[] croppedBytes = host.activity.frontCroppedBytes;
+                Bitmap bitmap = croppedBytes == null ? null : CaptureUtil.decodeBitmap(croppedBytes);
+                // The same failure handler serves an unreadable crop and a failed detection.
+                MultiCallbackHandler failureHandler = new MultiCallbackHandler(this, 6);
+                // A missing or undecodable crop yields no bitmap, which ML Kit would reject with a
+                // NullPointerException on the UI thread; report it as a detection failure instead,
+                // before any detector is created.
+                if (bitmap == null) {
+                        failureHandler.onFailure(new IllegalStateException("Cropped front image could not be decoded"));
+                        return;
+                }
                 // Rotation 0 tells ML Kit the bitmap is already upright, so no rotation is applied
                 // before detection.
                 InputImage image = InputImage.fromBitmap(bitmap, 0);
@@ -70,7 +80,7 @@
                 // Success runs on the main thread with the decoded bitmap. The failure handler gets
                 // no explicit executor.
                 completableTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, ac);
-                completableTask.addOnFailureListener(new MultiCallbackHandler(this, 6));
+                completableTask.addOnFailureListener(failureHandler);
                 // Closes the detector once the task finishes, on success or failure alike, so each
                 // run creates and releases its own client.
                 completableTask.addOnCompleteListener(TaskExecutors.MAIN_THREAD, t -> faceDetector.close());
